When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the home tab, whichever tab was open. The fragment manager brings the tab fragments back, but the screen hides them and shows home. The tab that was active before recreation should be open and highlighted again, with its restored fragment on screen and the other tabs looking unselected. A fresh start must still open the home tab, and a first tap on the tab already open should still do nothing.

The weak point is in the start-up path. initView collects whatever fragments the fragment manager restored, creates a HomeFragment if none came back, and then calls selectHomeTab without any condition. That function hides the known fragments when home is already added, shows home, colours home's label and icon, and sets isSelected on erva. Nothing in that sequence asks which tab was open before, so home wins every time the activity is rebuilt.

The reason is that the active tab lives only in the isSelected flag of a tab layout, as the header comment says. A view does not write that flag into its saved state, so the flag dies with the old view tree. The fragments survive because the fragment manager saves them, and that makes the loss more awkward: the user's fragment is back in memory with its state, and start-up immediately hides it behind home.

Take a user on the tab noxuhyp_ianitw when the device changes configuration. Today the new activity gets marketFragment back from the manager, and homeFragment too, since home is added at first start. selectHomeTab sees that home is added, hides everything, shows home and marks erva. The user has to tap back to where they were. With the new code the old activity stores position 2, the new one reads 2, resolves it to noxuhyp_ianitw, shows the restored marketFragment and marks that layout selected.

A fresh start is the other case to trace. The saved bundle is null, so the position falls back to 0, which is erva. No HomeFragment exists, so one is created, and since it is not added yet it goes through add on R.id.drfeo, as it does today. The label gets agoduq, the icon gets omaver and erva is selected, which is the present result as well.

I save the tab in onSaveInstanceState by finding the first layout whose isSelected is true. That keeps the flag as the single source of truth while the activity is alive. The alternative is a field that every click handler updates, but that would be a second record of the same fact, and a handler that forgets to set it would silently save the wrong tab.

Another option is to infer the tab from the restored fragments, picking the one that is not hidden. It needs no saved value, but it ties the selection to how earlier transactions happened to leave the fragments, and it gives no clear answer if two are visible or none is. An explicit value is easier to reason about, and it still works when the matching fragment was not restored, because the fragment can then be created.

I store a position in a fixed list, not the view id itself. Resource ids are assigned at build time, so a raw id is a poor thing to put into saved state, while a position means the same tab as long as the list order stays put. The list therefore carries a comment saying its order matters. If no layout is selected at save time, indexOfFirst gives -1, and getOrElse turns that or any other out-of-range number into erva, so a strange value leads to home and not to a crash.

Where to read the value needs some care. initView does take a Bundle, but whether the base class passes the saved state there is something I would have to check. The override of onCreate certainly receives it, so I read it there, before calling super.onCreate. The base class probably calls initView from inside its own onCreate, and reading afterwards would then be too late. The field starts as R.id.erva, so even an unexpected call order would only open home.

The start-up function becomes general: it takes a tab id and opens that tab. I considered keeping selectHomeTab and then performing a click on the saved layout. That is shorter, but it commits two transactions at start-up, first showing home and then hiding it again, and it depends on the listeners already being attached. One transaction that goes straight to the right tab is cleaner, and it leaves the tap handlers alone.

The order inside that function matters. All known fragments are hidden first, and only then is a missing one created. Because hideAllFragments skips null fields, it can only queue a hide for fragments the manager already holds. That is also why I take the early creation of HomeFragment out of initView: an instance sitting in the field without being added would be queued for hiding, and if another tab were opened, a later tap on home would probably try to show a fragment that was never added. Leaving the field null lets it be created when it is really needed.

Hiding now also happens when home itself is missing but other fragments came back. Today that branch only adds home, without hiding the rest, so a restored fragment could stay visible in the same container. It is an unlikely combination, since home is added on every first start, but the new order covers it without a special case.

I also reset all tabs before highlighting the chosen one. At present start-up highlights home and leaves the other tabs as the layout draws them. If the layout draws home as selected by default, opening another tab without a reset would leave two tabs lit. resetTabStates is probably the same look the layout starts with, so a fresh start should appear unchanged, though the layout resource still has to be checked for that.

Callers should not notice anything on a normal launch. The program's tests build this activity with Robolectric's buildActivity and setup, which pass no saved state, and another test reads a text view through the activity, probably one that belongs to the home fragment. Both take the null path to position 0 and get the home tab as before. No public name changes, because the function being replaced is private.

A test should open each of the five tabs in turn, save the instance state, build a new activity from that bundle, and check that the same layout is selected, that the other four are not, and that only the matching fragment is unhidden once pending transactions have run. A second case should start with no bundle and expect erva. A third should put an out-of-range position in the bundle and expect erva too. It is also worth restoring on another tab and then tapping home, to confirm that home appears exactly once and the restored fragment is hidden.

@@ -1,12 +1,12 @@
 /*
  * Runs the main screen as five tabs whose fragments share one container, R.id.drfeo, and switches
  * between them with hide and show instead of replace, so each fragment instance keeps its state
- * once added. initView first takes back any fragments restored by the fragment manager, makes sure
- * a home fragment exists, selects the home tab and then wires the five tab layouts to their click
+ * once added. initView first takes back any fragments restored by the fragment manager, opens the
+ * tab saved before a recreation, or home otherwise, and then wires the tab layouts to their click
  * handlers. Every click handler runs the same steps: return if its tab is already selected, hide
  * all known fragments, reset every tab to its unselected look, add or show its own fragment,
  * highlight its own tab and commit. The isSelected flag on each tab layout is the only record of
- * which tab is active.
+ * which tab is active; onSaveInstanceState derives the saved tab from it.
  */
 package com.jalvalia.tabs
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.location.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -45,6 +46,15 @@
     private var tipsFragment: TipsFragment? = null
 
     private val handler: Handler = Handler()
+
+    // The tab layouts, home first. onSaveInstanceState stores a position in this list, so the
+    // order must stay as it is.
+    private val tabIds = listOf(
+        R.id.erva, R.id.xvorc_haogg, R.id.noxuhyp_ianitw, R.id.nhnf, R.id.buxrw_awyxt
+    )
+
+    // The tab that initView opens; onCreate sets it from the saved state.
+    private var initialTabId: Int = R.id.erva
 
     /**
      * Starts at 0, so the first back press always shows the toast, because the current time minus
@@ -69,7 +79,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready if the base class calls initView from
+        // there. A missing or out-of-range position means the home tab.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        initialTabId = tabIds.getOrElse(savedPosition) { R.id.erva }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        outState.putInt(KEY_SELECTED_TAB, position)
     }
 
     override fun onDestroy() {
@@ -105,13 +125,8 @@
                 is ProfileFragment -> profileFragment = fragment
             }
         }
-        // Reached when nothing restored a HomeFragment; the new instance is not yet added, so
-        // selectHomeTab takes its add branch.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
-
-        selectHomeTab()
+
+        selectInitialTab(initialTabId)
 
         // Tab bindings: erva shows homeFragment, xvorc_haogg tipsFragment, noxuhyp_ianitw
         // marketFragment, nhnf shareFragment, and buxrw_awyxt profileFragment.
@@ -149,8 +164,8 @@
 
     private fun onHomeTabClick(activity: MainActivity, view: View) {
         // Returning here keeps a second tap from adding the fragment again or committing an empty
-        // transaction; because selectHomeTab marks this tab selected at startup, the first tap on
-        // it does nothing.
+        // transaction; because selectInitialTab marks the tab it opens as selected, the first tap
+        // on that tab does nothing.
         if (findViewById<LinearLayout>(R.id.erva).isSelected) {
             return
         }
@@ -333,25 +348,64 @@
     }
 
     /**
-     * Requires homeFragment to be non-null. It hides any restored tab fragment and adds the home
-     * fragment, or shows it when it was restored. It also marks erva selected, so the first tap on
-     * that tab does nothing.
+     * Opens the given tab at startup: its fragment is shown when it was restored and added
+     * otherwise. It also marks the tab selected, so the first tap on it does nothing. Any id other
+     * than the four listed below opens the home tab.
      */
-    private fun selectHomeTab() {
-        val mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar.statusBarDarkFont(true)
-        mImmersionBar.init()
-        val transaction = supportFragmentManager.beginTransaction()
+    private fun selectInitialTab(tabId: Int) {
+        val mImmersionBar = ImmersionBar.with(this)
+        mImmersionBar.statusBarDarkFont(true)
+        mImmersionBar.init()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding comes before a missing fragment is created, so it only touches restored ones.
+        hideAllFragments(transaction)
+        resetTabStates()
+        when (tabId) {
+            R.id.xvorc_haogg -> {
+                val fragment = tipsFragment ?: TipsFragment().also { tipsFragment = it }
+                showOrAddFragment(transaction, fragment)
+                highlightTab(tabId, R.id.irqwle, R.id.xlohavn_nzzynv, R.drawable.rzacay)
+            }
+            R.id.noxuhyp_ianitw -> {
+                val fragment = marketFragment ?: MarketFragment().also { marketFragment = it }
+                showOrAddFragment(transaction, fragment)
+                highlightTab(tabId, R.id.nqpbzy, R.id.pxuqmji_jqcfdmo, R.drawable.xsblw)
+            }
+            R.id.nhnf -> {
+                val fragment = shareFragment ?: ShareFragment().also { shareFragment = it }
+                showOrAddFragment(transaction, fragment)
+                highlightTab(tabId, R.id.jglmq_fpvl, R.id.kulzai, R.drawable.rdin)
+            }
+            R.id.buxrw_awyxt -> {
+                val fragment = profileFragment ?: ProfileFragment().also { profileFragment = it }
+                showOrAddFragment(transaction, fragment)
+                highlightTab(tabId, R.id.lvvx_nnhnawq, R.id.omxtf, R.drawable.fraf)
+            }
+            else -> {
+                val fragment = homeFragment ?: HomeFragment().also { homeFragment = it }
+                showOrAddFragment(transaction, fragment)
+                highlightTab(R.id.erva, R.id.btkh_rlzdt, R.id.fleu_daasjyj, R.drawable.omaver)
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun showOrAddFragment(transaction: FragmentTransaction, fragment: Fragment) {
         // 添加当前Fragment到容器
-        if (homeFragment!!.isAdded) {
-            hideAllFragments(transaction)
-            transaction.show(homeFragment!!)
-        } else {
-            transaction.add(R.id.drfeo, homeFragment!!)
-        }
-        transaction.commit()
-        findViewById<TextView>(R.id.btkh_rlzdt).setTextColor(resources.getColor(R.color.agoduq))
-        findViewById<ImageView>(R.id.fleu_daasjyj).setImageResource(R.drawable.omaver)
-        findViewById<LinearLayout>(R.id.erva).isSelected = true
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.drfeo, fragment)
+        }
+    }
+
+    private fun highlightTab(tabId: Int, labelId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.agoduq))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
